When a web page asks to save an offer while another save or unsave is still running, the request is reported as failed immediately and the offer is never saved. Someone who saves two offers in quick succession can lose the second, although nothing is wrong with it. Such a request should wait for the running one to end and then be saved normally, reporting false only if the way is still blocked after about five seconds. Requests without offer_id or list_cache_key should still fail at once. A cancelled or finished request must not save later, and losing the current activity during the wait ends it without a callback.

The trouble sits in one branch of execute. After the activity check it asks offersDataSource.isSaveOrUnsaveRequestInFlight(), and if the answer is yes it calls faveUpdateDidFail() straight away. The comment there says so plainly: the request fails at once rather than wait. The page gets false for a save that was never attempted, and false is also what it gets for a save that was attempted and refused, so it cannot tell that trying again would help.

Being busy is a passing state, unlike a missing parameter. The handler already sets isAsync and already reports its result later, through notifications, so a delayed answer is nothing new for it or for the page. That makes this handler the natural place to absorb a short overlap, instead of leaving every page to write its own retry.

The first way of waiting that comes to mind is the one the class already has: observe the fave success and failure events and start when either arrives. I decide against it. The flag covers unsaves as well as saves, and the two event names in subscribe() speak only of faves, so an unsave probably ends with some other event and the wait could hang. Subscribing early is also harmful in itself, because the other request's result would reach onNotification and be reported as the outcome of this one.

So I ask the data source again at intervals. The question is the one execute asks today, it covers both kinds of request, and it needs nothing new from OffersDataSource. An android.os.Handler with postDelayed does this without blocking a thread. I bind it to the main looper, since the web view callback has to run there; execute itself is probably called on the main thread too, and that is worth confirming.

The wait needs a limit, otherwise a stuck request would leave the page without an answer. I choose a delay of 250 milliseconds and at most 20 repeated checks, about five seconds in all. That should cover an ordinary overlap, and a quarter of a second is short enough that the user hardly notices the extra delay. When the repeats are used up the handler calls faveUpdateDidFail(), so the page still ends with the same false it gets today, only later.

Take a request with both parameters that arrives while another save has 600 milliseconds left to run. Under the present lines the flag is true at time zero, the page receives false, and this offer is not saved. Under the new lines the checks at roughly 0, 250 and 500 milliseconds find the data source busy and checksLeft goes from 20 to 17. The check near 750 finds it free, so the handler subscribes and goes on to saveOffer, and the page hears the real result.

If the other request never ends, the first check and the 20 repeats all find it busy. On the last of them, about five seconds in, checksLeft is 0 and the request fails. Now take a request that has offer_id but no list_cache_key, arriving while a save is running. Today it gets false because of the running save; without one it would get false because of the missing key. It should not sit through five seconds to learn that, so I move the parameter check ahead of the busy check. The result for that input stays false and stays immediate.

The activity check remains first and is repeated on every attempt. Repeating it matters because the user may leave the screen during the wait, and saving on behalf of a page that is gone would be surprising. In that case the handler does what it already does without an activity, which is to finish without invoking the callback. To let execute and the delayed checks share these rules, I move the body into saveWhenIdle(), and execute only sets the counter and makes the first attempt.

Waiting brings one new hazard: a check still pending after the handler is over. Both finish() and cancel() already drop the observer for that sort of reason, and both now also remove the pending check, before anything else they do. Removing a callback that is not queued is harmless, so it does not matter if the base class leads from one method into the other, or if finish() is reached from within a check that has just run.

Subscription keeps its present place, right before saveOffer, and the comment explaining that order stays true. A waiting handler therefore observes nothing, and the running save's events are not delivered to it. One thing I would still check is whether the data source clears its flag before its event has gone out, with delivery happening later; a check falling in that gap could pick up the other request's result. The same gap exists today for a request that arrives at that moment, so waiting does not introduce it.

Several requests can wait together. Each holds its own counter and its own pending check, and whichever looks first after the data source becomes free starts its save. The others then see it busy again and keep waiting within their own limit. This gives no strict order among them, which seems acceptable: saves of different offers should not depend on each other, and a proper queue would have to live somewhere shared by all handlers, a much larger step for little gain.

The comment at the top of the file describes execute as requiring no save in flight, so it has to be reworded to describe the wait. For tests, I would use a fake data source with a switchable flag and advance the main looper by hand. They should pin that a save starts once the flag clears and not before, that false arrives only after the limit, that a missing parameter fails at once even while busy, that cancelling or finishing during the wait means saveOffer is never called, and that losing the activity during the wait ends the request without a callback.

@@ -1,12 +1,16 @@
 /*
  * Saves an offer for a web view request and reports true or false through the callback parameter.
- * execute checks for a current activity, for no save already in flight and for both offer_id and
- * list_cache_key, then subscribes to the two fave result notifications before calling saveOffer.
+ * execute checks for a current activity and for both offer_id and list_cache_key. While another save
+ * or unsave is in flight it looks again at short intervals, and reports false if that request
+ * outlasts the wait. Once the way is clear it subscribes to the two fave result notifications
+ * before calling saveOffer.
  * onNotification unsubscribes and turns the event into the boolean callback.
  */
 package com.melmetro.app.urlhandlers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmetro.app.application.AppActivityManager;
 import com.melmetro.app.offers.OffersDataSource;
@@ -21,9 +25,21 @@
 	private static final String PARAM_OFFER_ID = "offer_id";
 	private static final String PARAM_CALLBACK = "callback";
 	private static final String PARAM_LIST_CACHE_KEY = "list_cache_key";
+	// Together these let a request wait about five seconds for another save or unsave to end.
+	private static final long IN_FLIGHT_CHECK_DELAY_MILLIS = 250;
+	private static final int MAX_REPEATED_CHECKS = 20;
 	private AppActivityManager appActivityManager;
 	private OffersDataSource offersDataSource;
 	private NotificationCenter notificationCenter;
+	private int checksLeft;
+	// The main looper is used because the web view callback has to run on the main thread.
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatedCheck = new Runnable() {
+		@Override
+		public void run() {
+			saveWhenIdle();
+		}
+	};
 
 	public FaveHandler(AppActivityManager appActivityManager, OffersDataSource offersDataSource, NotificationCenter notificationCenter){
 		this.appActivityManager = appActivityManager;
@@ -40,30 +56,36 @@
 	@Override
 	public void finish() {
 		// Removing the observer here also covers runs that end through faveCompletedWithSuccess.
+		stopWaiting();
 		super.finish();
 		notificationCenter.removeObserver(this);
 	}
 	
 	@Override
 	public void cancel() {
+		stopWaiting();
 		super.cancel();
 		unsubscribe();
 	}
 	
 	@Override
 	public void execute() {
+		checksLeft = MAX_REPEATED_CHECKS;
+		saveWhenIdle();
+	}
+	
+	// Runs once from execute and again for every repeated check, so the activity may be gone by now.
+	private void saveWhenIdle() {
 		Activity activity = appActivityManager.getCurrentActivity();
 		if (activity == null) {
 			// With no activity it finishes without invoking the callback.
 			finish();
+		} else if (params.get(PARAM_OFFER_ID) == null || params.get(PARAM_LIST_CACHE_KEY) == null) {
+			// Waiting cannot supply a missing parameter, so this fails at once.
+			faveUpdateDidFail();
 		} else if (offersDataSource.isSaveOrUnsaveRequestInFlight()) {
-			// A save or unsave already in flight makes this request fail at once rather than wait.
-			faveUpdateDidFail();
+			waitForRequestInFlight();
 		} else {
-			if (params.get(PARAM_OFFER_ID) == null || params.get(PARAM_LIST_CACHE_KEY) == null) {
-				faveUpdateDidFail();
-				return;
-			}
             // Subscribing before saveOffer means a result notification posted during that call
             // still reaches this handler.
             subscribe();
@@ -94,6 +116,21 @@
         finishWithWebViewCallback(PARAM_CALLBACK, success);
 	}
 	
+	private void waitForRequestInFlight() {
+		if (checksLeft == 0) {
+			// The other request outlasted the whole wait.
+			faveUpdateDidFail();
+			return;
+		}
+		// No observer is registered while waiting, as the next fave result belongs to the other request.
+		checksLeft--;
+		waitHandler.postDelayed(repeatedCheck, IN_FLIGHT_CHECK_DELAY_MILLIS);
+	}
+	
+	private void stopWaiting() {
+		waitHandler.removeCallbacks(repeatedCheck);
+	}
+	
 	private void subscribe() {
 		notificationCenter.addObserver(this, "offerUpdatedEventTypeFaveSuccess");
 		notificationCenter.addObserver(this, "offerUpdatedEventTypeFaveFailed");
